Reading a child router or child slot router property on a Widget without a view fails with a generic "Required value was null.", while a view binding names the screen. The three repeat the same lookup. Remove the duplication so all three fail with the "has no view" message.

viewBinding, childRouter and childSlotRouter each build a ReadOnlyProperty whose lambda takes the widget's current view, rejects null, and calls ViewCompat.requireViewById with the id. This lookup is written out three times, and the copies differ. viewBinding passes checkNotNull a message with the widget in it, whereas the two router functions call checkNotNull(widget.view) bare. The router functions also both repeat the getChildRouter call around the lookup, and childSlotRouter only adds the ChildSlotRouter wrapper.

I want one private member that finds a required descendant of the current view, and a second that turns such a container into its child router. viewBinding then uses the first, and both router functions use the second. I could have childSlotRouter delegate to the property that childRouter returns, but then it would have to call getValue with a KProperty just to get a Router, which is more awkward than a plain function. Copying the message into the two bare checks would fix the text but keep three copies that can drift apart again.

Take a screen whose toString is S and whose view is null. Today, reading a viewBinding(5) property throws IllegalStateException with "S has no view", while reading a childRouter(5) or childSlotRouter(5) property throws the same exception type with "Required value was null.". Afterwards all three throw IllegalStateException with "S has no view". When the view exists and contains a ViewGroup with id 5, childRouter(5) still returns what getChildRouter gives for that container, and childSlotRouter(5) still wraps the router obtained in the same way.

The helpers must be called on the widget that the delegate receives, not on the instance that created the delegate, because that is whose view is read today. The lookup must also still happen on every read, since the view can be recreated and a cached result would point into an old one. The public signatures stay as they are, so PollCoverEditScreen, which declares both kinds of router property, needs no change. A test should read all three kinds of property without a view and compare the messages, then read them again after the view is recreated and check that they resolve against the new view.

@@ -112,11 +112,21 @@
 
     /** The current view's descendant with this id. */
     fun <T : View> viewBinding(id: Int): ReadOnlyProperty<Widget, T> =
-        ReadOnlyProperty<Widget, T> { widget, _ -> ViewCompat.requireViewById<T>(checkNotNull(widget.view) { "$widget has no view" }, id) }
+        ReadOnlyProperty<Widget, T> { widget, _ -> widget.requireDescendant<T>(id) }
 
     /** The router hosted in the current view's container with this id. */
     fun childRouter(id: Int): ReadOnlyProperty<Widget, Router> =
-        ReadOnlyProperty<Widget, Router> { widget, _ -> widget.getChildRouter(ViewCompat.requireViewById(checkNotNull(widget.view), id)) }
+        ReadOnlyProperty<Widget, Router> { widget, _ -> widget.requireChildRouter(id) }
+
+    /** Looks the id up in the current view on each call, and fails when the screen has no view. */
+    private fun <T : View> requireDescendant(id: Int): T {
+        val root = checkNotNull(view) { "$this has no view" }
+        return ViewCompat.requireViewById<T>(root, id)
+    }
+
+    /** The child router of the container that requireDescendant finds for this id. */
+    private fun requireChildRouter(id: Int): Router =
+        getChildRouter(requireDescendant<ViewGroup>(id))
 
     fun setTargetWidget(target: Widget) = setTargetController(target)
 
@@ -138,7 +148,7 @@
 
     /** The router hosted in the current view's container with this id, with the tag of what it shows. */
     fun childSlotRouter(id: Int): ReadOnlyProperty<Widget, ChildSlotRouter> =
-        ReadOnlyProperty<Widget, ChildSlotRouter> { widget, _ -> ChildSlotRouter(widget.getChildRouter(ViewCompat.requireViewById(checkNotNull(widget.view), id))) }
+        ReadOnlyProperty<Widget, ChildSlotRouter> { widget, _ -> ChildSlotRouter(widget.requireChildRouter(id)) }
 
     /** The view model of the screen with this scope in this screen's or its parents' back stacks, made on first use. */
     fun <T : ViewModel> getSharedViewModel(scopeId: ScopeId, modelClass: Class<T>, factory: ViewModelProvider.Factory?): Lazy<T> =
